On the repair request form, a location attempt that fails or returns no address still counts as the result. It blanks whatever the user has typed in the address field, ends locating, and says nothing. A failed attempt should leave the address untouched and not end locating at once. If locating keeps failing, it should stop and tell the user to enter the address by hand.

The handler's case 1 tests only that the location object is non-null, then copies getAddress into the address field and stops the client. The location library also reports failures through an AMapLocation object: it is non-null, has a non-zero error code and carries no useful address. So a failure passes the null test and is treated exactly like a good fix. A fix with error code 0 can also lack an address, probably when the position is known but the address lookup did not succeed, and it takes the same path.

Suppose the user has typed "3号楼201" and taps locate, and the first result has error code 12 and an empty address. Today the field becomes empty, the client stops, and no message explains it. With the new check the field keeps "3号楼201", the failure count goes to 1 and updates continue. If the next result has code 0 and address "科技路8号", that text goes into the field and the client stops, just as a good first fix does today.

The smallest remedy would be to skip setText on a bad result and still stop. That protects the typed text but gives up on the first miss, although the existing comment says the client delivers on a repeating interval, so another result is normally on its way. Ignoring failures without stopping is worse, because with location switched off the client would run on with no feedback. I therefore allow three failed results per run, then stop and show a toast asking for manual entry. I check both the error code and the blank address, since either one means there is nothing worth writing.

The count has to start afresh on each tap, or a second attempt after a failed one would give up on its first miss. Resetting it at the top of startLocation does that, and it is harmless when the client was never created. I also drop queued type 1 messages once a run ends. Otherwise a failure already waiting in the queue could show the toast a second time, or a late good fix could overwrite an address the user has begun to correct. The null check on the client before stopping it stays, and the comment about the first non-null fix has to change because it no longer holds.

A test should pin down four things: one failed result leaves typed text alone and does not stop the client; a good result after a failure fills the field and stops; a third consecutive failure stops and shows the message with the text intact; and a new tap restores the full allowance. A result with code 0 and an empty address deserves its own case, as the error code alone would let it through. The function table refers to this class only by its canonical name, so nothing changes there.

@@ -162,7 +162,15 @@
         binding.takePhotoGrid.getTakePhotoHandler().afterTakePhoto(requestCode, resultCode, data, getActivity());
     }
 
+    /**
+     * How many results without a usable address one run accepts before it gives up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+    private int failedFixes = 0;
+
     private void startLocation() {
+        // Every tap starts with the full allowance of failed fixes.
+        failedFixes = 0;
         // Requires both the client and the option, which exist only when created in initFragment.
         // The options are applied again on each start, and the message 0 sent here is ignored by
         // the handler.
@@ -201,12 +209,26 @@
                     break;
                 case 1:
                     AMapLocation location = (AMapLocation) msg.obj;
-                    // The first non-null fix fills the address and stops the client, so the
-                    // repeating interval ends after one update.
+                    // A failed fix is not null either: it has a non-zero error code. Only a fix
+                    // with an address may replace what the user typed. The run ends after the
+                    // first such fix, or after MAX_FAILED_FIXES results without one.
                     if (location != null) {
-                        binding.address.setText(location.getAddress());
-                        if (locationClient != null) {
-                            locationClient.stopLocation();
+                        String address = location.getAddress();
+                        boolean located = location.getErrorCode() == 0 && !StringUtils.isBlank(address);
+                        if (located) {
+                            binding.address.setText(address);
+                        } else {
+                            failedFixes++;
+                        }
+                        if (located || failedFixes >= MAX_FAILED_FIXES) {
+                            if (locationClient != null) {
+                                locationClient.stopLocation();
+                            }
+                            // Fixes still queued belong to the finished run.
+                            removeMessages(1);
+                            if (!located) {
+                                ToastUtils.showToast("定位失败，请手动输入报修地址");
+                            }
                         }
                     }
                     break;
